The exchange screen sometimes refuses replacement goods whose total sits exactly on the edge of the allowed price range. With a maximum of 100 percent, an original item priced 30 cannot be swapped for goods priced 10 and 20. The second one is turned away as too expensive, although the totals are equal. The same happens at the lower edge on submit. Totals exactly on either limit must be accepted, both when adding and when submitting, while totals really outside the range are still refused with the same messages. The running total should show the clean figure too.

The price window is meant to be inclusive. The comment above the condition in submitExchange says that amounts exactly on a bound are accepted, and the comparisons there are a strict greater-than and a strict less-than, which is the right shape for that. The operands are the problem. Each one is a Double that has already been divided by 100, in some cases twice, so two amounts that are equal on paper can arrive as slightly different values, and the strict comparison then sees a difference that does not exist.

The upper side fails like this. Take an original with price 30 and quantity 1 and a maximum of 100. calculateMaxAmount does 30 / 100.0 * 100 / 100.0 and gives 0.3. Suppose a replacement with price 10 is already in the list and one with price 20 is being added, each with quantity 1. addReplaceGoods folds the list to 0.1, adds 0.2 and gets 0.30000000000000004. That is greater than 0.3, so the toast appears and the method returns, although 10 plus 20 is exactly 30.

The lower side fails in the same way on submit. With an original priced 100, quantity 1, and a minimum of 80, the bound comes out at 0.8. Replacements priced 70 and 10 fold to 0.7 plus 0.1, which in Double is 0.7999999999999999. That is less than 0.8, so submitExchange shows its out-of-range message and sends nothing. The user has no sensible way to understand that refusal, because the figures on paper match.

The cause is dividing before summing and comparing. Prices are evidently in hundredths, since every total divides them by 100, and they are probably whole numbers stored in a Double. Whole numbers of this size are exact in a Double, and so are their sums and products. If I sum quantity times price with no division, and move the divisions of the bound to the other side as a multiplication, both sides of each comparison stay whole. The old test is total / 100 against quantity * price / 100 * percent / 100, and that is the same inequality as total * 100 against quantity * price * percent.

On the first example the new check compares 30 * 100 = 3000 with 1 * 30 * 100 = 3000, so the maximum is not exceeded and the item goes in. On the second it compares 80 * 100 = 8000 with 1 * 100 * 80 = 8000, so the total is not below the minimum and the request can go out. A total one unit over, say 31 against the first original, gives 3100 against 3000 and is still refused.

I considered a small tolerance around the existing comparisons. It would be shorter, but it needs a chosen number, it has to be applied in opposite directions on the two sides, and it leaves the rounding in place. BigDecimal would also work, but it brings in conversions for values that are already exact before the first division. Reordering the arithmetic needs neither, and it keeps the inclusive meaning readable in the operators themselves.

The sum is written out three times today, in totalPriceLiveData, in addReplaceGoods and in submitExchange, and the order of multiplication and division is not even the same in all of them. I want one private sum used by all three, plus one private check per bound, so that adding and submitting cannot disagree about the upper limit. For the add check I sum the list together with the incoming bean, which counts the new line exactly as the present expression does. The lower bound remains a matter for submitExchange only, so the minAmount that addReplaceGoods computes and never uses in its condition can go.

The running total benefits as well. For prices 10 and 20 it currently produces 0.30000000000000004, and with a single division after summing it produces 0.3. It is still a Double in the same unit, so an observer gets the same kind of value, differing only in the last digits where rounding used to creep in. An empty list still gives 0.0.

calculateMinAmount and calculateMaxAmount are public, and the screen probably uses them to display the range, so I leave their signatures and results alone. Their answers are fine for showing an amount, just not for deciding an edge case, and the comment should say so. The dependency injection module builds the presenter from a view and a model, and that constructor is untouched. All three toast texts also stay as they are.

Tests should pin the two examples above, one through addReplaceGoods and one through submitExchange, along with a total one unit beyond each bound that is still rejected. An original quantity above 1 is worth a case, since both bounds scale with it. One thing remains to be checked: whether price or the configured percentages can ever carry fractions. If they can, the products may round again, though with fewer steps than now, and the exactness promised here holds only for whole values.

@@ -28,13 +28,11 @@
     private val replaceGoodsList = arrayListOf<GoodsBean>()
     val replaceGoodsListLiveData = MutableLiveData(replaceGoodsList)
     /**
-     * Recomputed on every post of replaceGoodsListLiveData. Each entry adds actualQuantity times
-     * price divided by 100, so an item with price 250 and quantity 2 adds 5.0.
+     * Recomputed on every post of replaceGoodsListLiveData. The prices are summed first and
+     * divided by 100 once at the end, so an item with price 250 and quantity 2 adds 5.0.
      */
     val totalPriceLiveData = replaceGoodsListLiveData.map { list ->
-        list.fold(0.0) { total, bean ->
-            total + bean.actualQuantity.toDouble() * bean.price / 100
-        }
+        sumPrices(list) / 100
     }
     val selectedGoodsLiveData = MutableLiveData<GoodsBean>()
     val exchangeSuccessLiveData = MutableLiveData<Boolean>()
@@ -45,7 +43,8 @@
     fun calculateMinAmount(originalAmount: Double): Double {
         // Takes a per-unit amount and applies the percentage in AppConfig. For example, 1000 with
         // a minimum of 80 gives 1000 / 100 * 80 / 100 = 8.0. Callers multiply the result by the
-        // original quantity.
+        // original quantity. The divisions may round, so the result is for display only and
+        // isBelowMinAmount decides whether a total is acceptable.
         return originalAmount / 100.0 * AppConfig.exchangePricePercentMin / 100.0
     }
 
@@ -55,6 +54,31 @@
      */
     fun calculateMaxAmount(originalAmount: Double): Double {
         return originalAmount / 100.0 * AppConfig.exchangePricePercentMax / 100.0
+    }
+
+    /**
+     * Sums actualQuantity times price without dividing by 100. Whole prices therefore give an
+     * exact total: 10 and 20 make 30.0, whereas 0.1 + 0.2 would make 0.30000000000000004.
+     */
+    private fun sumPrices(goods: List<GoodsBean>): Double {
+        return goods.fold(0.0) { total, bean ->
+            total + bean.actualQuantity.toDouble() * bean.price
+        }
+    }
+
+    /**
+     * Compares a total from sumPrices with the upper bound. The percentage is applied by
+     * multiplying both sides, not by dividing, so a total exactly on the bound is not exceeded.
+     */
+    private fun exceedsMaxAmount(total: Double, original: GoodsBean): Boolean {
+        return total * 100 > original.quantity.toDouble() * original.price * AppConfig.exchangePricePercentMax
+    }
+
+    /**
+     * Counterpart of exceedsMaxAmount for the lower bound. A total exactly on it is not below.
+     */
+    private fun isBelowMinAmount(total: Double, original: GoodsBean): Boolean {
+        return total * 100 < original.quantity.toDouble() * original.price * AppConfig.exchangePricePercentMin
     }
 
     fun readOriginalGoods(intent: Intent) {
@@ -71,16 +95,11 @@
     fun addReplaceGoods(replaceGoodsBean: GoodsBean) {
         // Requires originalGoods to be loaded already, otherwise this throws.
         originalGoods.value!!.apply {
-            val minAmount = quantity.toDouble() * calculateMinAmount(price)
             // Rejects the addition only when the current list total plus the new line would exceed
-            // the upper bound. For example, a current total of 20.0 plus 3 × 500 / 100 = 15.0
-            // makes 35.0, which is refused against a bound of 24.0. The lower bound is checked
-            // only in submitExchange.
-            if (replaceGoodsList.fold(0.0) { total, bean -> total + bean.price / 100 * bean.actualQuantity }
-                +
-                (replaceGoodsBean.actualQuantity.toDouble() * replaceGoodsBean.price / 100)
-                > (quantity.toDouble() * calculateMaxAmount(price))
-            ) {
+            // the upper bound. For example, a current total of 2000 plus 3 × 500 = 1500 makes
+            // 3500, which is refused against a bound of 2400. The lower bound is checked only in
+            // submitExchange.
+            if (exceedsMaxAmount(sumPrices(replaceGoodsList + replaceGoodsBean), this)) {
                 showToast("换货商品总价不能超过原商品总价")
                 return
             }
@@ -119,14 +138,10 @@
             return
         }
         originalGoods.value!!.apply {
-            val minAmount = quantity.toDouble() * calculateMinAmount(price)
-            val maxAmount = quantity.toDouble() * calculateMaxAmount(price)
-            val exchangeTotalAmount = replaceGoodsList.fold(0.0) { total, bean ->
-                total + bean.price / 100 * bean.actualQuantity
-            }
+            val exchangeTotal = sumPrices(replaceGoodsList)
             // Both bounds scale with the original quantity, and amounts exactly on a bound are
             // accepted.
-            if (exchangeTotalAmount > maxAmount || exchangeTotalAmount < minAmount) {
+            if (exceedsMaxAmount(exchangeTotal, this) || isBelowMinAmount(exchangeTotal, this)) {
                 showToast("已换货商品总价不在换货价格区间内")
                 return
             }
